The pronunciation screen is supposed to show a progress spinner while its bundled page loads. In practice it never does: the spinner is hidden again in the same call that starts loading, so the user sees an empty area until the page renders. The spinner should stay up until the page has actually finished loading. Also, links that lead to other bundled pages should open inside this screen, with the back key returning to the previous page before the screen closes. Links to anything else should still open in another app.

`setupWebView` starts by making `progressBar` visible and hiding `webView`; it hides `webView` twice in a row. It then configures the settings and calls `webView.loadUrl` for the pronunciation page. Right after that it makes the WebView visible and hides the progress bar again. The javadoc says this outright: `loadUrl` returns without waiting for the page, so the swap back happens within the same call. The spinner is therefore visible only for the few statements between the top of the method and its end, all on the main thread, and never gets drawn. When `onCreate` returns, `progressBar` is GONE and `webView` is VISIBLE, even though the page has not rendered yet.

Nothing tells the activity when the page is done because no `WebViewClient` is set on the WebView. A client is the way to learn about page start and finish, so the fix has to install one. The visibility swap then moves out of `setupWebView` and into the client's callbacks.

I plan to split the two visibility states into small helpers, `showLoading` and `showContent`. `setupWebView` calls `showLoading` at the top, which also drops the duplicated `setVisibility(View.GONE)`. `onPageStarted` also calls `showLoading`, so a later navigation inside the WebView brings the spinner back. `onPageFinished` calls `showContent`. Both helpers are idempotent, which matters because the WebView can report a finished page more than once for a single load.

Could I skip the client and just wait, for example by posting the swap with a delay? That guesses at timing and still shows a blank view on a slow device. Checking the WebView's progress would need polling. The client callbacks are the signal the platform provides, and they fire on the main thread, so the views can be touched directly with no extra threading.

Installing a client has a side effect on link handling that I must account for. Without a client, a tapped link is handed to the system to pick an app. With a client whose `shouldOverrideUrlLoading` returns false, the WebView loads the link itself. That would pull outside web pages into this screen, which the task does not want. So the client overrides `shouldOverrideUrlLoading`. URLs under the bundled asset root, `file:///android_asset/`, return false and load in place. Everything else goes to `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not load it too. That keeps outside links behaving as they do today. For asset links it is an improvement, because handing a `file://` URI to another app probably fails on current platform versions anyway.

I use the String overload of `shouldOverrideUrlLoading`. It is deprecated, but on newer versions the request-based overload delegates to it by default, so one override covers every supported version and I don't need another `Build.VERSION` check next to the one in `applyStatusBarColor`. If no app can handle an outside link, `ActivityNotFoundException` is caught and the user stays on the current page instead of the screen crashing. A null URL returns true and is ignored, because `Uri.parse` would throw on it.

Once bundled pages can load inside the WebView, the back key becomes a new issue. Right now back simply finishes the activity. After following an in-page link, pressing back would close the whole screen rather than return to the pronunciation page. So I override `onBackPressed`: if `webView.canGoBack()` it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`. The close button keeps calling `finish()` through `onClick`, so it still closes the screen in one tap. That gives two clear exits, one step back and one leave.

The page URL and the asset root are both needed now, one in `loadUrl` and one in the link check. I pull them into two `private static final` constants so the pronunciation page is guaranteed to fall under the root the client treats as local. The page loaded is the same string as before.

Take a normal launch. Today, right after `onCreate`, `progressBar.getVisibility()` is GONE and `webView.getVisibility()` is VISIBLE while the page is still loading. With the change, right after `onCreate` the progress bar is VISIBLE and the WebView is GONE. After `onPageFinished(webView, "file:///android_asset/html/pronunciation.html")` the two flip: the WebView is VISIBLE and the progress bar is GONE.

Next, a tap on a link to `https://example.org/ipa`. Today, with no client, the system resolves it and a browser opens. With the change, the URL does not start with `file:///android_asset/`, so an `ACTION_VIEW` intent is started, the method returns true, and the WebView stays on the pronunciation page with the spinner untouched. A link to `file:///android_asset/html/vowels.html` returns false. It loads in place, `onPageStarted` shows the spinner, `onPageFinished` hides it, and back returns to the pronunciation page.

Edge cases. If the asset is missing or fails to load, the WebView still reports the page as finished after its error page, so the spinner will not hang indefinitely. Same-page anchor jumps usually don't trigger a new page start, so the spinner should not flicker for them. The client is an inner class and holds the activity, but the WebView lives only as long as this activity's view tree, so no extra lifetime issue appears. The `TopicRepository` and `WordStore` setup, the status bar coloring and the banner ad stay where they are in `onCreate`. The text zoom and other settings lines in `setupWebView` are untouched.

The only thing that changes for callers is timing. The drawer still starts the screen with a plain intent. A Robolectric test that builds the activity with `setup()` still gets an instance. Robolectric's WebView probably never fires client callbacks on its own, so a test will see the loading state after setup.

A test should pin exactly that. After `setup()`, the progress bar is VISIBLE and the WebView is GONE. Then it fetches the installed client through the shadow WebView, calls `onPageFinished`, and checks that the visibilities flip. It should also call `shouldOverrideUrlLoading` with an asset URL and expect false, and with an https URL expect true plus a started `ACTION_VIEW` intent. Finally it should check that `onBackPressed` finishes the activity when the WebView has no history.

@@ -5,7 +5,11 @@
  */
 package ixrivik.american.dictionary.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +45,10 @@
     TopicRepository topicRepository = null;
     WordStore wordStore;
 
+    // Links under this root are bundled pages and stay inside the WebView.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String PAGE_URL = ASSET_ROOT + "html/pronunciation.html";
+
     private void initViews() {
         topBar = findViewById(R.id.rlTopBar);
         closeButton = findViewById(R.id.ivClose);
@@ -54,14 +63,12 @@
     }
 
     /**
-     * Shows the progress bar and hides the WebView while the WebView is configured. loadUrl
-     * returns without waiting for the page, so the swap back to the WebView happens within this
-     * same call.
+     * Shows the progress bar and hides the WebView while the page loads. loadUrl returns without
+     * waiting for the page, so the swap back to the WebView happens only once the client reports
+     * that the page has finished.
      */
     private void setupWebView() {
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
+        showLoading();
 
         //set text size + zoom
         webSettings = webView.getSettings();
@@ -74,12 +81,55 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setAllowFileAccess(true);
 
+        webView.setWebViewClient(new PageClient());
+
         //load content page into the web view
-        webView.loadUrl("file:///android_asset/html/pronunciation.html");
+        webView.loadUrl(PAGE_URL);
+    }
 
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
 
+    private void showContent() {
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the progress bar up from the start of a page load until it finishes. Bundled pages
+     * load inside the WebView; any other link is handed to the system as before.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showContent();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
     }
 
 
@@ -113,6 +163,18 @@
         }
     }
 
+    /**
+     * Steps back through bundled pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
